When the system recreates the text search screen, for example after a rotation or after it was destroyed in the background, the page adds another question input on top of the one that was already brought back. Each recreation stacks one more, and the activity only talks to the newest, so what the user had in the earlier one is covered and cut off from the page. A recreated screen should hold exactly one input, the restored one when there is one, still connected to the page. If that input is in voice mode, the book header should be collapsed again.

The trouble sits at the end of initViews. It always calls FindAnswerByTextFragment.newInstance(null), registers the activity as its input mode listener, and adds it to find_answer_bytext_withchapter_inputboxlayout. Nothing there asks whether the container already has a fragment. On a first launch that is right, because the container is empty. On a recreated activity it is wrong, because the platform's fragment manager saves the fragments it holds and brings them back by itself.

A concrete run shows it. The first open leaves one fragment, call it A, in the container. After a rotation the fragment manager restores A, and then initViews creates B and adds it to the same container, so there are two. Another rotation restores A and B and adds C, which makes three. Since the container is a FrameLayout, they lie on top of each other, with the newest and emptiest one uppermost.

The stacking is not only visual. The field findAnswerFragment points at the newest instance, so onKeyBoardStateChange asks that one about voice mode and updateKeyboardLayout sends focus mode to that one. The restored A never gets setInputModeChangeListener called by the new activity. Whatever the user had typed or selected in A, if the fragment keeps it, is underneath and disconnected from the page around it.

The fix is to look in the container first. I ask the fragment manager for the fragment under the container id, adopt it when there is one, and create and add one only when there is none. With the same inputs, the first open finds nothing and adds A, giving one fragment. The first rotation finds A and keeps it, giving one. The second rotation gives the same answer, so the count no longer depends on how often the screen is rebuilt.

I considered checking whether savedInstanceState is null, which is the usual short form of this guard. It does not suit this code. The add uses commitAllowingStateLoss, and the comment beside it already admits that the add can be lost on restore. In that case the saved state is present but the fragment is not, and a null check would leave the input box empty. Looking in the container covers that case, because a lost add simply reads as nothing found.

I also considered giving the fragment a tag and searching by it. The container id is enough, since the activity puts only this kind of fragment there, and the existing add already records that id. A tag would be a second name for the same thing, and a state saved before the tag existed would not carry it. For the same reason the lookup result can be cast directly to FindAnswerByTextFragment.

The listener has to be set on whichever fragment ends up in the field, restored or new. A restored instance is a fresh object built by the platform, so it cannot be holding a reference to this activity through the setter. If I adopted it and skipped that call, switching between text and voice would no longer reach onChange2TextMode or onChange2VoiceMode after a rotation. I keep the call ahead of the add, so for a new fragment the order is what it is today.

Adopting the old fragment has one consequence that the present code never had to face. A brand new fragment presumably starts in text mode, whereas a restored one may still report voice mode, if it keeps that across recreation. The book header belongs to the activity's own layout and is inflated afresh, and visibility is not something the platform saves for a view. So voice mode could come back with the header showing, against the rule that onKeyBoardStateChange states: in voice mode the header stays hidden even when the keyboard is closed.

To keep that rule I collapse the header again in onRestoreInstanceState when the fragment says it is in voice mode. That callback runs after onStart, and by then the fragment manager has created the fragment's views. Doing it inside initViews would be earlier than that, and updateKeyboardLayout passes setFocusMode to the fragment, which most likely touches its input box. I do not want to gamble on it tolerating a call without a view.

I could instead store whether the header was collapsed and put that back. That would be a mistake in text mode. If the header was hidden because the keyboard was open, and the keyboard does not return after recreation, a stored true would hide the header with nothing to justify it. Asking the fragment avoids this: the keyboard half of the rule stays with the keyboard callback, and the voice half comes from the object that knows it.

In text mode the restore step therefore does nothing at all. I deliberately do not call updateKeyboardLayout(false) there, because that would also push focus mode off onto a restored fragment for no gain. If the keyboard is open after the rebuild, the listener registered in onCreate should report it and collapse the header in the ordinary way. It may be visible for a moment first, which I accept.

The voice mode question is now asked in two places, so the null-safe expression from onKeyBoardStateChange moves into a small private method. Its values do not change. With isShow false and a fragment in voice mode the result is true and the header is hidden; with isShow false in text mode it is false and the header is shown; with isShow true it is true either way. A null fragment still counts as not being in voice mode.

One assumption needs checking. The lookup works only if the base activity lets the platform restore fragments before it calls initViews. That is probably so, since initViews already uses findViewById and so depends on onCreate work in the base class. If the order were the other way round, the lookup would find nothing and the duplicate would remain, so a recreation test is the proof that matters.

Such a test should launch the activity, recreate it twice, and assert that the container holds exactly one fragment and that findAnswerFragment is that same instance. A second case should switch the restored fragment's input mode and check that the header collapses, which pins the listener. A third should recreate while the fragment reports voice mode and expect a hidden header, provided the fragment does keep that mode; the text mode counterpart with the keyboard closed should expect it visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a text question search screen tied to one page of a book. launch packs the book id, name,
  * cover URL and page index into an Intent, and getExtraData reads them back into fields. initViews
- * fills the header with the book name and cover and adds a FindAnswerByTextFragment into the input
- * box container; it relies on getExtraData having already set bookName and bookCoverUrl. Keyboard
- * callbacks and the fragment's input-mode callbacks all go through updateKeyboardLayout, which
+ * fills the header with the book name and cover and makes sure the input box container holds one
+ * FindAnswerByTextFragment; it relies on getExtraData having already set bookName and bookCoverUrl.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept and
+ * connected again instead of being covered by a new one. Keyboard callbacks, the fragment's
+ * input-mode callbacks and the restore of voice mode all go through updateKeyboardLayout, which
  * collapses the book header and puts the fragment in focus mode.
  */
 package com.baidu.wenku.findanswer.search.view;
@@ -49,6 +51,10 @@
     public LinearLayout bookDescLayout;
     public RoundImageView bookCover;
     public TextView bookNameText;
+    /**
+     * The only fragment in the input box container. After a recreation this is the restored
+     * instance, otherwise the one created by attachFindAnswerFragment.
+     */
     public FindAnswerByTextFragment findAnswerFragment;
     public FrameLayout inputBoxLayout;
 
@@ -82,6 +88,21 @@
         CtjManager.getInstance().addAct("50107");
     }
 
+    /**
+     * Collapses the header again when the restored fragment is still in voice mode, because the
+     * visibility of the header is not saved with the view state. This runs after onStart, when the
+     * views of the fragment exist, so focus mode can be set on it safely.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Text mode needs nothing here: the header then depends on the keyboard alone, and
+        // onKeyBoardStateChange reports that.
+        if (isInVoiceMode()) {
+            updateKeyboardLayout(true);
+        }
+    }
+
     @Override
     public void getExtraData(Intent intent) {
         super.getExtraData(intent);
@@ -105,11 +126,38 @@
         bookNameText.setText(bookName);
         inputBoxLayout = (FrameLayout) findViewById(R.id.find_answer_bytext_withchapter_inputboxlayout);
         GlideImageLoader.getInstance().loadImageWithResPlaceholder(this, bookCoverUrl, 6, bookCover);
-        findAnswerFragment = FindAnswerByTextFragment.newInstance(null);
+        attachFindAnswerFragment();
+    }
+
+    /**
+     * Leaves exactly one fragment in the input box container. A restored fragment is reused, and a
+     * new one is created only if the container has none.
+     */
+    private void attachFindAnswerFragment() {
+        FindAnswerByTextFragment restoredFragment = findRestoredFragment();
+        findAnswerFragment = null != restoredFragment
+                ? restoredFragment : FindAnswerByTextFragment.newInstance(null);
+        // A restored fragment is a new object that does not know this activity yet, so the listener
+        // has to be set in both cases.
         findAnswerFragment.setInputModeChangeListener(this);
-        // commitAllowingStateLoss avoids an exception if the activity state was already saved, at
-        // the cost of possibly losing this fragment add on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.find_answer_bytext_withchapter_inputboxlayout, findAnswerFragment).commitAllowingStateLoss();
+        if (null == restoredFragment) {
+            // commitAllowingStateLoss avoids an exception if the activity state was already saved,
+            // at the cost of possibly losing this fragment add on restore. A lost add is made up
+            // for on the next creation, because findRestoredFragment then returns null.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.find_answer_bytext_withchapter_inputboxlayout, findAnswerFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has brought back into the input box container,
+     * or null on a first launch or when the earlier add was lost.
+     */
+    private FindAnswerByTextFragment findRestoredFragment() {
+        // Only this activity fills the container, and only with this type of fragment.
+        return (FindAnswerByTextFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.find_answer_bytext_withchapter_inputboxlayout);
     }
 
     @Override
@@ -124,10 +172,16 @@
 
     @Override
     public void onKeyBoardStateChange(boolean isShow) {//监听键盘是否打开
-        // A null fragment counts as not in voice mode. In voice mode the header stays hidden even
-        // when the keyboard closes: for isShow false and voice mode true, true is passed on.
-        boolean isVoiceMode = null != findAnswerFragment && findAnswerFragment.isVoiceMode();
-        updateKeyboardLayout(isShow || isVoiceMode);
+        // In voice mode the header stays hidden even when the keyboard closes: for isShow false and
+        // voice mode true, true is passed on.
+        updateKeyboardLayout(isShow || isInVoiceMode());
+    }
+
+    /**
+     * A null fragment counts as not in voice mode.
+     */
+    private boolean isInVoiceMode() {
+        return null != findAnswerFragment && findAnswerFragment.isVoiceMode();
     }
 
     /**
@@ -143,7 +197,8 @@
 
     /**
      * A switch to text mode and a switch to voice mode both collapse the header. It reappears only
-     * when the keyboard closes outside voice mode.
+     * when the keyboard closes outside voice mode, or when the activity is recreated outside voice
+     * mode, until the keyboard is reported open again.
      */
     @Override
     public void onChange2TextMode() {
